An account load is a chain of network callbacks that shares cursor fields with any other load, and nothing ties it to the screen. If the placeholder entry is picked, the activity is destroyed (for example on rotation), or another load starts, late answers from the old chain still move the shared cursors, fill the coin list, show dialogs and open a ticker stream. A load that ends while the app is in the background opens a stream that is later orphaned.

Only the newest load should affect the screen. Abandoned loads should stay silent, and exactly one ticker stream should be open once the screen is visible.

Today the load is a relay of asynchronous requests. loadAccountInfo asks for the server time, the account, order history per quote asset and a USDT price per coin. Each answer starts the next step through coinIndex, quoteIndex, currentCoin and orders. The header comment admits that only one load should run at a time, but nothing enforces it. Every callback carries on unconditionally. Some steps mutate state directly on the network thread, such as orders.addAll in fetchOrderHistory and updateCoinPrice in fetchPrice. Others post to the main thread with runOnUiThread.

Consider what goes wrong. Picking the placeholder closes the stream and clears coins, but a price request already in flight still comes back. It calls updateCoinPrice and then advanceCoinPrices. That advances coinIndex over an empty list, so checkNextCoin reaches the end, sorts, renders and subscribes. The user sees a list, or at least a stream being opened, for an account they just deselected.

When the activity is destroyed mid-load, a failure callback still calls loadingDialog.dismiss and retryDialog.show on a window that no longer exists. That probably throws a bad-token error. The Toast in those onFailure methods is also made on whatever thread delivers the callback. Since the success paths deliberately hop to the main thread, that is probably a background thread, which is another likely crash.

There is a second lifecycle gap around the ticker stream. Suppose the user leaves the app while a load is running and it finishes while the activity is stopped. renderAndSubscribe calls subscribeTickers, which opens a stream, say for "btcusdt,ethusdt,". When the activity comes back, onStart sees rows in coinListLayout and posts startTickerStream. That opens a second stream and assigns it to tickerStream without closing the first. The first stream is never referenced again, so onStop can never close it. It keeps running for the life of the process and delivers every tick twice.

My approach is to number loads. A private loadGeneration counter is bumped when a load begins, when the placeholder is picked and in onDestroy. Every request in the chain remembers the number that was current when it was sent. Its callbacks hop to the main thread first and return immediately if the number has moved on. Only the newest load can advance the cursors, fill coins, show the retry dialog or subscribe.

The checks have to run on the main thread, not on the network thread. Otherwise a check could pass just before the main thread starts a new load and clears orders, and the stale answer would then add its orders to the new load's list. Because every chain step now runs on the main thread, the existing runOnUiThread calls inside computeCostBasis, applyAccountBalances and checkNextCoin execute immediately. Nothing can be queued between a check and the step it guards.

The order-history and price requests capture loadGeneration at send time instead of taking a generation parameter. fetchOrderHistory, fetchPrice, computeCostBasis and applyAccountBalances are public, and I want to keep their signatures. Every request except the first is sent from a callback that has just passed the check, so the number captured is always the current load's. An outside caller using those methods directly simply joins the current load, which is what happens today.

The failure handling repeated in three places becomes one failLoad helper. It keeps the original order: toast, dismiss the loading dialog, show the retry dialog. It also clears the running flag. Because it only ever runs from a main-thread runnable, the toasts also move onto the main thread. The Log.e calls stay where they are.

Next is rendering during a load. renderCoinList is reachable from the hide-small-balance checkbox, the mode radio group and both interstitial callbacks. An ad dismissed mid-load would render a half-priced coin list and close the loading dialog early, because renderCoinList dismisses it. I add a loadRunning flag. It is set when a load begins and cleared when the load renders, fails through failLoad or is cancelled. While it is set, renderCoinList returns at once. renderAndSubscribe clears the flag before rendering. The final render reads hideSmallBalance, showMode and hiddenCoins from the fields, so settings changed during the load still take effect. The flag is cleared on every exit, so a failed load cannot leave rendering blocked.

For the stream, an activityStarted flag is set in onStart and cleared in onStop. When a load finishes while stopped, renderAndSubscribe renders and builds symbolQuery, but opens no stream. To build the query without subscribing, I split that loop out of subscribeTickers into a small private builder, which subscribeTickers still calls first. onStart then finds rows and opens one stream half a second later.

startTickerStream gets two protections. It returns if the activity stopped again within that half second. It also closes any stream opened in between before opening its own, for example when a load finished just after onStart. Closing a stream that onStop already closed is no worse than today, because subscribeTickers and clickReload already close possibly-closed streams. The comments on startTickerStream and symbolQuery change to match.

The entry points need small changes. loadAccountInfo begins a new load and dismisses a retry dialog that may still be up, then shows the loading dialog. The nested fetchAccount becomes a method taking the generation, so its callbacks can check it. localSyncTime is still taken when the server-time answer arrives, on the network thread, and stored on the main thread together with serverTime. The placeholder branch of the spinner listener calls cancelLoad, which bumps the number, clears the flag and dismisses the loading dialog. onDestroy calls cancelLoad and also dismisses the retry dialog, so no window leaks. clickReload and onRetryClick already go through loadAccountInfo, so they supersede automatically.

Take a rotation while a price request is in flight, with loadGeneration at 3. Today the failure lands after onDestroy and calls retryDialog.show on the dead window. Afterwards, onDestroy raises the number to 4. The failure is posted to the main thread, compares 3 with 4 and returns without touching anything.

Now take a load for BTC and ETH that finishes while the app is in the background. Today two streams end up open and only the second is ever closed. Afterwards, symbolQuery becomes "btcusdt,ethusdt," with no stream opened, and onStart opens exactly one stream.

An instrumented test should cover four cases. Start a load, pick the placeholder, then deliver the pending price answer: coins must stay empty and no subscription may be made. Stop the activity, let the chain finish, start it again: exactly one stream may be opened. Start two loads back to back: only the second load's balances may appear. Make the server-time request fail: the retry dialog must appear and a later checkbox toggle must render again.

@@ -4,8 +4,12 @@
  * REST and socket clients and starts a callback chain. It fetches the server time, then the
  * balances, then for each non-fiat coin the order history over each quote asset, computes a cost
  * basis and fetches a USDT price, then renders and subscribes. The chain moves one coin at a time
- * through the shared fields coinIndex, quoteIndex, currentCoin and orders, so one load should run
- * at a time. Interstitial ads may be shown when the view mode changes or a row collapses; the list
+ * through the shared fields coinIndex, quoteIndex, currentCoin and orders. Every step of the chain
+ * runs on the main thread and belongs to a numbered load: starting another load, picking the
+ * placeholder or destroying the activity makes the answers of an older load be dropped, so only
+ * the newest load moves those fields. A load that ends while the activity is stopped renders the
+ * list but leaves opening the ticker stream to onStart. Interstitial ads may be shown when the
+ * view mode changes or a row collapses; the list
  * is rendered again when the ad closes or fails to show.
  */
 package torretec.trieu.binancesupport;
@@ -137,7 +141,7 @@
 
     /**
      * Comma-separated lowercase stream names with a trailing comma, for example
-     * "btcusdt,ethusdt,", built by subscribeTickers and reused by startTickerStream.
+     * "btcusdt,ethusdt,", built at the end of each load and reused by startTickerStream.
      */
     public StringBuilder symbolQuery = new StringBuilder();
     /**
@@ -174,6 +178,16 @@
      */
     public int coinIndex = -1;
     public int quoteIndex = -1;
+    /**
+     * Number of the newest load. Each request of the chain remembers the number current when it
+     * was sent, and its answer is dropped on the main thread if the number has moved on since.
+     * Read and changed on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a load until it renders, fails or is cancelled. */
+    private boolean loadRunning = false;
+    /** True between onStart and onStop; a load ending outside that window opens no stream. */
+    private boolean activityStarted = false;
     /** Common quote assets to try when fetching order history. */
     public List<String> quoteAssets = Arrays.asList("USDT", "BUSD", "TUSD", "USDC");
 
@@ -466,18 +480,27 @@
         long timestampSync = System.currentTimeMillis() - localSyncTime;
         // For "BTC" the pairs asked are BTCUSDT, BTCBUSD, BTCTUSD and BTCUSDC, one after another;
         // both callbacks call back here, so a failing pair only skips its own orders.
+        final int generation = loadGeneration;
         asyncRestClient.getAllOrders(new AllOrdersRequest(symbol + quoteAssets.get(quoteIndex), serverTime + timestampSync), new BinanceApiCallback<List<Order>>() {
             @Override
             public void onResponse(List<Order> response) {
-                if (response != null && response.size() > 0) {
-                    orders.addAll(response);
-                }
-                fetchOrderHistory(symbol);
+                // Answers arrive on a network thread; they are handed to the main thread and
+                // dropped there if a newer load has started since the request was sent.
+                runOnUiThread(() -> {
+                    if (!isCurrentLoad(generation)) return;
+                    if (response != null && response.size() > 0) {
+                        orders.addAll(response);
+                    }
+                    fetchOrderHistory(symbol);
+                });
             }
             @Override
             public void onFailure(Throwable cause) {
                 Log.e(logTag, "Lỗi thông tin lịch sử lệnh: " + cause.toString());
-                fetchOrderHistory(symbol);
+                runOnUiThread(() -> {
+                    if (!isCurrentLoad(generation)) return;
+                    fetchOrderHistory(symbol);
+                });
             }
         });
     }
@@ -487,14 +510,19 @@
         accountSpinner.setSelection(1);
     }
 
-    /** Subscribes to ticker updates for every non-fiat coin. */
-    public void subscribeTickers() {
+    /** Builds symbolQuery from the non-fiat coins without opening a stream. */
+    private void buildSymbolQuery() {
         symbolQuery = new StringBuilder();
         for (Coin coin: coins) {
             // Fiat codes are skipped because their rows take no price from the stream.
             if (Util.isFiatCurrency(coin.getCoinName()) >= 0) continue;
             symbolQuery.append(coin.getCoinName().toLowerCase()).append("usdt,");
         }
+    }
+
+    /** Subscribes to ticker updates for every non-fiat coin. */
+    public void subscribeTickers() {
+        buildSymbolQuery();
         // The stream of an account shown before is closed, or it would keep feeding the totals.
         if (tickerStream != null) {
             try {
@@ -509,6 +537,10 @@
 
     /** Rebuilds the coin rows and the totals from the loaded coins. */
     public void renderCoinList() {
+        // While a load runs, coins is still being filled and priced; drawing it then would show a
+        // half-built list and close the loading dialog early. The load renders by itself when it
+        // ends, using whatever filter and mode were chosen meanwhile.
+        if (loadRunning) return;
         // Row views are rebuilt from coins each time, so the value changes a tick made to a Coin
         // carry over, while the totals are recomputed from scratch.
         coinRows.clear();
@@ -572,21 +604,27 @@
     }
 
     public void fetchPrice(String symbol) {
+        final int generation = loadGeneration;
         asyncRestClient.getPrice(symbol, new BinanceApiCallback<TickerPrice>() {
             @Override
             public void onResponse(TickerPrice response) {
-                String coinSymbol = response.getSymbol();
-                double price = Double.parseDouble(response.getPrice());
-                // The symbol was built as coin plus "USDT", so the text before "USDT" finds the
-                // coin, and the chain then moves to the next coin.
-                updateCoinPrice(coinSymbol.substring(0, coinSymbol.indexOf("USDT")), price);
-                runOnUiThread(() -> advanceCoinPrices(MainActivity.this));
+                runOnUiThread(() -> {
+                    // A price for a load that was replaced or cancelled must not touch coins.
+                    if (!isCurrentLoad(generation)) return;
+                    String coinSymbol = response.getSymbol();
+                    double price = Double.parseDouble(response.getPrice());
+                    // The symbol was built as coin plus "USDT", so the text before "USDT" finds the
+                    // coin, and the chain then moves to the next coin.
+                    updateCoinPrice(coinSymbol.substring(0, coinSymbol.indexOf("USDT")), price);
+                    advanceCoinPrices(MainActivity.this);
+                });
             }
             @Override
             public void onFailure(Throwable cause) {
-                Toast.makeText(activityContext, R.string.text_error_get_price, Toast.LENGTH_LONG).show();
-                loadingDialog.dismiss();
-                retryDialog.show();
+                runOnUiThread(() -> {
+                    if (!isCurrentLoad(generation)) return;
+                    failLoad(R.string.text_error_get_price);
+                });
             }
         });
     }
@@ -602,8 +640,17 @@
     }
 
     private void startTickerStream() {
-        // Reopens the stream with the last subscription list; unlike subscribeTickers it does not
-        // rebuild that list or close an earlier stream.
+        // Runs half a second after onStart, so the activity may have stopped again meanwhile.
+        if (!activityStarted) return;
+        // Reopens the stream with the last subscription list without rebuilding it; a stream a
+        // load opened in the meantime is closed first so that only one stays open.
+        if (tickerStream != null) {
+            try {
+                tickerStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         tickerStream = webSocketClient.onTickerEvent(symbolQuery.toString(), tickerCallback);
     }
 
@@ -773,10 +820,21 @@
         }
     }
 
-    /** Renders the coin list, then subscribes to ticker updates for it */
+    /**
+     * Ends the load: renders the coin list, then subscribes to ticker updates for it, or only
+     * prepares the subscription list when the activity is stopped.
+     */
     private void renderAndSubscribe() {
+        // Every coin is done, so renderCoinList may draw again from now on.
+        loadRunning = false;
         renderCoinList();
-        subscribeTickers();
+        if (activityStarted) {
+            subscribeTickers();
+        } else {
+            // No stream is opened while stopped; onStart opens one from this list because rows
+            // are shown by then.
+            buildSymbolQuery();
+        }
     }
 
     private void selectFirstAccountOnUiThread() {
@@ -784,43 +842,85 @@
     }
 
     private void loadAccountInfo() {
+        // Starting a load supersedes any load still running: its answers carry an older number
+        // and are dropped, so it can no longer move the shared cursors, fill coins or subscribe.
+        final int generation = beginLoad();
         coins.clear();
+        if (retryDialog.isShowing())
+            retryDialog.dismiss();
         loadingDialog.show();
         asyncRestClient.getServerTime(new BinanceApiCallback<ServerTime>() {
-            private void fetchAccount() {
-                // The account request passes the server time read just before rather than the
-                // local clock.
-                asyncRestClient.getAccount(60000L, serverTime, new BinanceApiCallback<Account>() {
-                    @Override
-                    public void onResponse(Account response) {
-                        applyAccountBalances(response);
-                    }
-                    @Override
-                    public void onFailure(Throwable cause) {
-                        Log.e(logTag, "Unable get account information: " + cause.toString());
-                        Toast.makeText(activityContext, R.string.text_unable_load_acc, Toast.LENGTH_LONG).show();
-                        loadingDialog.dismiss();
-                        retryDialog.show();
-                    }
-                });
-            }
             @Override
             public void onResponse(ServerTime response) {
                 // Both clocks are stored together so later requests can work out the current
-                // server time.
-                localSyncTime = System.currentTimeMillis();
-                serverTime = response.getServerTime();
-                Log.e(logTag, "time: " + localSyncTime + " " + serverTime);
-                runOnUiThread(() -> fetchAccount());
+                // server time; the local clock is read when the answer arrives.
+                long localTime = System.currentTimeMillis();
+                runOnUiThread(() -> {
+                    if (!isCurrentLoad(generation)) return;
+                    localSyncTime = localTime;
+                    serverTime = response.getServerTime();
+                    Log.e(logTag, "time: " + localSyncTime + " " + serverTime);
+                    fetchAccount(generation);
+                });
             }
             @Override
             public void onFailure(Throwable cause) {
                 Log.e(logTag, "Unable connect to server" + cause.toString());
-                Toast.makeText(activityContext, R.string.text_unable_connect, Toast.LENGTH_LONG).show();
-                loadingDialog.dismiss();
-                retryDialog.show();
+                runOnUiThread(() -> {
+                    if (!isCurrentLoad(generation)) return;
+                    failLoad(R.string.text_unable_connect);
+                });
             }
         });
+    }
+
+    private void fetchAccount(int generation) {
+        // The account request passes the server time read just before rather than the local
+        // clock.
+        asyncRestClient.getAccount(60000L, serverTime, new BinanceApiCallback<Account>() {
+            @Override
+            public void onResponse(Account response) {
+                runOnUiThread(() -> {
+                    if (!isCurrentLoad(generation)) return;
+                    applyAccountBalances(response);
+                });
+            }
+            @Override
+            public void onFailure(Throwable cause) {
+                Log.e(logTag, "Unable get account information: " + cause.toString());
+                runOnUiThread(() -> {
+                    if (!isCurrentLoad(generation)) return;
+                    failLoad(R.string.text_unable_load_acc);
+                });
+            }
+        });
+    }
+
+    /** Starts a new load number, so answers for every earlier load are ignored from now on. */
+    private int beginLoad() {
+        loadGeneration++;
+        loadRunning = true;
+        return loadGeneration;
+    }
+
+    /** Stops the running load, if any; its late answers are dropped and its dialog is closed. */
+    private void cancelLoad() {
+        loadGeneration++;
+        loadRunning = false;
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /** Ends the current load with an error message and offers the retry dialog. */
+    private void failLoad(int messageId) {
+        loadRunning = false;
+        Toast.makeText(activityContext, messageId, Toast.LENGTH_LONG).show();
+        loadingDialog.dismiss();
+        retryDialog.show();
     }
 
     @Override
@@ -877,6 +977,9 @@
                 // The placeholder closes the stream and clears coins, rows, the subscription list
                 // and the totals text.
                 if (i < 1) {
+                    // A load still running for the previous account is dropped before its rows
+                    // could be drawn or its stream opened.
+                    cancelLoad();
                     if (tickerStream != null) {
                         try {
                             tickerStream.close();
@@ -933,6 +1036,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running would otherwise show dialogs and fill views of a destroyed screen.
+        cancelLoad();
+        if (retryDialog.isShowing())
+            retryDialog.dismiss();
         // Unregister the account receiver
         unregisterReceiver(accountReceiver);
     }
@@ -950,7 +1057,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The stream is reopened only when rows are already shown, because onStop closed it.
+        activityStarted = true;
+        // The stream is reopened only when rows are already shown, because onStop closed it or a
+        // load finished while stopped without opening one.
         if (coinListLayout.getChildCount() > 0) {
             new Handler().postDelayed(() -> startTickerStream(), 500);
         }
@@ -959,6 +1068,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A load that ends from now on renders but leaves the stream to the next onStart.
+        activityStarted = false;
         try {
             // Closing the stream on stop means no ticker events reach the list while the activity
             // is not visible.
